The utility class can hash text only one way: SHA-1 over the UTF-8 bytes of a string, with the algorithm name wired into that one method. Game code that needs a different digest, such as SHA-256 or MD5, or that wants to hash raw bytes or the contents of a stream such as a bundled file, must rebuild the MessageDigest steps itself. That means repeating the hex encoding and the catch-everything error handling too. The hashing helpers should accept any algorithm the platform provides and take text, byte arrays or streams. They should still return lowercase hex, or an empty string on failure, as SHA-1 does today.

Today getStringSHA1 does everything inline. It asks MessageDigest for "SHA-1", turns the text into UTF-8 bytes, feeds them to the digest and passes the result to convertToHexString. The algorithm name and the charset are literals inside that try block, so the only way to hash anything else is to copy the whole method. The method only takes a String, so a byte array that is already in hand has to be turned back into text first, which is lossy. A stream has to be read fully into memory first.

The hex encoder is already generic: it takes any byte array and gives two lowercase characters per byte. The part that does not generalise is the digest step around it. So the fix is to pull that step out into something that takes the algorithm name as a parameter, and then offer thin public entry points for the inputs callers actually have.

I want one private core, computeDigest, that takes an algorithm name and a byte array and returns the raw digest. It declares that it throws, because I want the public methods to keep the catch-Throwable-and-return-empty contract that the header comment promises and that callers rely on. If computeDigest caught errors itself, it would have to invent a sentinel return value, and each public method would have to check for it. Letting it throw keeps the error handling in one shape: every public digest method wraps its work in try, catch Throwable, log, and set the result to an empty string, the same as getStringSHA1.

getStringSHA1 then becomes a call to convertToHexString(computeDigest(ALGORITHM_SHA1, text.getBytes(TEXT_CHARSET))). I keep its own try/catch and its log message exactly as they are. The behaviour is the same for every input. "abc" still gives a9993e364706816aba3e25717850c26c9cd0d89d, the empty string still gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and null still fails on text.getBytes, lands in the catch and returns an empty string. The tests already pin down that null case. The comment about the 20-byte digest becoming 40 hex characters still holds for SHA-1, so it stays next to the call.

I considered just overloading getStringSHA1 with an algorithm parameter. The name would then lie whenever someone passes "SHA-256". A separate getStringDigest(text, algorithm) reads honestly. getStringSHA256 is a convenience beside getStringSHA1 for the most likely second choice. For "abc" it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex characters, which the class cannot produce today at all.

For bytes, getBytesDigest(data, algorithm) skips the charset step and hashes the array as given. For streams, getStreamDigest(in, algorithm) cannot go through computeDigest, because the point is to avoid holding the whole content in memory. It drives a MessageDigest directly and reads in chunks of STREAM_BUFFER_SIZE bytes. Each chunk is fed to update with the count that read actually returned, and the loop stops when read returns -1. The digest is the same as hashing the same bytes as one array. It does not depend on how the stream splits its reads. A test should check that a ByteArrayInputStream over "abc" in UTF-8 gives the same hex as getStringDigest("abc", ALGORITHM_SHA256).

The stream method does not close the stream. The caller opened it and may want to reset or reuse it, and closing someone else's resource inside a utility is surprising. I say so in its comment. If a read fails partway, the method logs, returns an empty string and leaves the stream partly consumed. That is the best a string-returning helper can do, and it matches the empty-string contract.

Algorithm names are given as public constants, ALGORITHM_SHA1, ALGORITHM_SHA256 and ALGORITHM_MD5, so callers do not scatter spelling variants of the names MessageDigest expects. Any other name the platform's providers know still works, because the parameter is a plain String. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException, and a null name also throws. Either way the catch turns it into an empty string with a log line that includes the requested name, so "SHA-999" shows up in the log instead of a generic failure. TEXT_CHARSET holds "UTF-8" so the string entry points cannot drift apart on encoding.

Null inputs behave as the existing method does. A null text fails in getBytes, a null array fails on data.length inside computeDigest, and a null stream fails on the first read. All three are caught and give an empty string, so no new exception escapes any public method.

The stream method needs java.io.InputStream, which is a new import next to the existing MessageDigest import. The header comment has to grow too. It currently describes only SHA-1 hashing of a UTF-8 string. It should say that the digest helpers take an algorithm name and accept strings, byte arrays or streams, while the empty-string-on-failure and null-resource sentences stay true as written.

getStringResource is untouched. The resource lookups for "app_name" and a missing name behave as before. Nothing a current caller passes changes its result: getStringSHA1 keeps its signature, output and log text, and convertToHexString is not modified.

The tests should cover several cases. SHA-1 and SHA-256 known-answer vectors for "abc" and the empty string. Agreement between getStringSHA1(x) and getStringDigest(x, ALGORITHM_SHA1). Agreement between getBytesDigest over the UTF-8 bytes and the string form. The stream form on input longer than one buffer, for example 20000 bytes, matching the byte-array form. An unknown algorithm name returning an empty string. The existing null cases still returning an empty string.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for lowercase hex encoding of bytes, SHA-1 hashing of a UTF-8 string built on
- * that encoding, and looking up a string resource by name. The hex and hash helpers catch any
- * Throwable and return an empty string. The resource lookup returns null when there is no context
+ * Static helpers for lowercase hex encoding of bytes, message digests built on that encoding, and
+ * looking up a string resource by name. The digest helpers take any algorithm name the platform
+ * provides (SHA-1, SHA-256, MD5 and so on) and hash a UTF-8 string, a byte array or the remaining
+ * contents of a stream. The hex and hash helpers catch any Throwable and return an empty string.
+ * The resource lookup returns null when there is no context
  * or no matching resource.
  */
 package com.lormetro.pfgamelibsx;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -17,6 +20,13 @@
 public class PFUtils extends Activity {
 
 	static final String TAG = "PLAYFIRST";
+
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
+	public static final String ALGORITHM_MD5 = "MD5";
+
+	static final String TEXT_CHARSET = "UTF-8";
+	static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String convertToHexString( byte[] data )
     {
@@ -65,12 +75,9 @@
     	String s;
     	try
     	{
-    		MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
     		// The UTF-8 bytes are hashed and the 20-byte digest becomes 40 hex characters; a null
     		// text ends in the catch with an empty string.
-    		byte[] textBytes = text.getBytes("UTF-8");
-            messageDigest.update( textBytes, 0, textBytes.length);
-    		s = convertToHexString(messageDigest.digest());
+    		s = convertToHexString(computeDigest(ALGORITHM_SHA1, text.getBytes(TEXT_CHARSET)));
     	}
     	catch (Throwable t)
     	{	
@@ -80,6 +87,84 @@
     	
     	return s;
 	}
+
+    /**
+     * get SHA-256 in string format, hashing the UTF-8 bytes of text
+     */
+    public static String getStringSHA256( String text )
+    {
+    	return getStringDigest( text, ALGORITHM_SHA256 );
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with the named algorithm and returns lowercase hex,
+     * or an empty string on any failure (null text, unknown algorithm).
+     */
+    public static String getStringDigest( String text, String algorithm )
+    {
+    	String s;
+    	try
+    	{
+    		s = convertToHexString(computeDigest(algorithm, text.getBytes(TEXT_CHARSET)));
+    	}
+    	catch (Throwable t)
+    	{
+    		Log.e(TAG, "PFUtils: Error generating " + algorithm + " digest in getStringDigest()! ", t);
+    		s = "";
+    	}
+    	return s;
+    }
+
+    /**
+     * Hashes data as given with the named algorithm and returns lowercase hex,
+     * or an empty string on any failure (null data, unknown algorithm).
+     */
+    public static String getBytesDigest( byte[] data, String algorithm )
+    {
+    	String s;
+    	try
+    	{
+    		s = convertToHexString(computeDigest(algorithm, data));
+    	}
+    	catch (Throwable t)
+    	{
+    		Log.e(TAG, "PFUtils: Error generating " + algorithm + " digest in getBytesDigest()! ", t);
+    		s = "";
+    	}
+    	return s;
+    }
+
+    /**
+     * Hashes everything left in the stream with the named algorithm and returns lowercase hex,
+     * or an empty string on any failure. The stream is read in chunks and is not closed; a read
+     * error leaves it partly consumed.
+     */
+    public static String getStreamDigest( InputStream in, String algorithm )
+    {
+    	String s;
+    	try
+    	{
+    		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    		int count;
+    		while ((count = in.read(buffer)) != -1)
+    			messageDigest.update(buffer, 0, count);
+    		s = convertToHexString(messageDigest.digest());
+    	}
+    	catch (Throwable t)
+    	{
+    		Log.e(TAG, "PFUtils: Error generating " + algorithm + " digest in getStreamDigest()! ", t);
+    		s = "";
+    	}
+    	return s;
+    }
+
+    private static byte[] computeDigest( String algorithm, byte[] data ) throws Exception
+    {
+    	MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    	messageDigest.update( data, 0, data.length );
+    	return messageDigest.digest();
+    }
 
     public static String getStringResource(String ID)
     {
